The gift screen loses its deferred ad action if it is recreated while an ad activity is open, for example on a rotation or a theme change. After a wallpaper tap or a gift claim starts an ad activity for a result, the new fragment instance receives the result with its pending flags reset. The detail never opens and the claim never happens. The user watched the ad and gets nothing. The pending action and the chosen position should survive recreation. The chosen item's name should survive too, so the click event is still logged.

Two deferred actions depend on an ad activity result. In showInterstitialThenDetail, pendingDetail is set to true just before AdActivityManager.showForResult is called. The reward path sets pendingReceive: the reward callback sets it to true on the fragment and clears it again when that fails. When the result arrives, onActivityResult checks pendingDetail first and then pendingReceive. It clears the flag and then runs openWallpaperDetail or receiveGift.

Both flags are plain instance fields, and so are selectedPosition and selectedMaterial. If the hosting activity is recreated while the ad activity is in front, the fragment manager builds a new GiftHomeFragment from its saved state and delivers the activity result to that new instance. Its fields are back at their defaults. pendingDetail and pendingReceive are false, so onActivityResult does nothing, and the user who sat through the ad is left on the list. This flow goes out to another activity and comes back, which is exactly when a rotation or a system-driven recreation is likely.

Take a concrete case. The user taps the wallpaper at position 4, the remote config enables click_as with click_st, and the click counter hits the interval. The click listener stores the material and position 4, then showInterstitialThenDetail sets pendingDetail to true and the ad activity starts. The device rotates. Today the new instance gets onActivityResult with pendingDetail false and pendingReceive false, and nothing opens. With the change, the saved bundle holds pendingDetail true, position 4 and the item's name. The new instance restores them in onCreate, then onActivityResult clears the flag, opens the detail with material type -2 at position 4 and logs the name.

The fix is to write the pending flags and the selection into the instance state and read them back when the fragment is created. onSaveInstanceState puts pendingDetail, pendingReceive, selectedPosition and the selected name into the bundle. onCreate reads them when a bundle is given. onCreate is the right place to restore. On recreation, fragments are created during the activity's own onCreate, and the activity result is delivered later, after the activity has started. So the restored flags are in place before onActivityResult looks at them. onCreate also does not touch the view, which is built separately in initViews.

selectedMaterial itself is the awkward part. It is a WallPaperMaterial, and nothing in this class shows that type can go into a Bundle. I do not want the saved state to depend on it being Parcelable or Serializable. openWallpaperDetail uses the material only to log its name. So I keep the name alongside the material in a new selectedName field and save only that string. A small selectMaterial helper records the material, its name and the position together. The click listener and receiveGift both use it, so the name cannot drift from the material.

openWallpaperDetail then logs through getSelectedName. That returns the material's name while the material is present, which is exactly what is logged today. In a recreated fragment where only the name came back, it returns the saved name. One thing a caller could notice: if selectedMaterial is null, openWallpaperDetail no longer throws a NullPointerException after starting the detail. It logs whatever name is known, possibly null. Today that case crashes right after WallpaperDetailActivity.start has already been called, so the new behaviour is strictly less surprising.

receiveGift keeps its shape. On a successful claim it still takes todayGift as the chosen item, now through selectMaterial(todayGift, selectedPosition), so the position the click path set is kept. onReceiveClick sets selectedPosition to 0 before any reward ad, and that position is what gets saved. After a recreation the restored position is still 0 for the gift flow. If todayGift is null at that moment, the helper clears the name too. That way a name left over from an earlier list tap is not logged against a gift claim.

A restored pendingReceive leads onActivityResult to call receiveGift on the new instance, which goes through giftViewModel. That view model is built in initViews, which probably runs once the view is created and so before the result arrives. The ViewModelProvider is scoped to the fragment, so across a configuration change the same model and its manager state probably survive. After full process death the manager may still be loading. In that case claimGift can fail and nothing opens, which is no worse than today.

I considered keeping the pending action in Prefs, since the class already uses Prefs for the theme_click counter. But a preference outlives the screen. A stale pendingDetail could then fire on a much later, unrelated activity result. Instance state is tied to this fragment's saved state, which is the lifetime the flags are meant to have. I also left the two booleans as they are rather than folding them into one pending-action value. The reward callback writes pendingReceive directly, and that must keep working unchanged.

The interstitial path is not covered. There, the AdListener passed to showInterstitial calls openWallpaperDetail on the instance that created it, with no activity result involved. If the fragment is recreated while an interstitial is showing, the listener still points at the old instance. Persisting the flags does not help there, and I am not promising it does. The task is about the results of ad activities started for a result.

The key strings get their own prefix so they cannot collide with keys the base class or the fragment machinery writes into the same bundle. Default values on read match the field defaults: false, 0 and null. A bundle from a state saved before this change simply restores nothing.

The comments need to follow. The class header says the pending flags carry a deferred action across an ad activity's result, and should now say they are saved with the instance state. The openWallpaperDetail comment currently says selectedMaterial must be set first because its name is logged. That is no longer strictly true: a restored name is enough. The pendingDetail comment should mention that the flag can also come back from saved state. The onActivityResult comment about clearing each flag before its action stays true, and I extend it to note where the flags may have come from.

The uses of this class stay intact. newInstance is unchanged. The reward callback still writes pendingReceive and calls startReceiveGift. The countdown timer still reads timeFormat, clears countDownTimer and calls updateGiftViews. The test that builds the fragment and reads adapter is untouched. No public name is renamed. The new members are additions.

A test should pin down three things. The bundle from onSaveInstanceState carries pendingDetail, pendingReceive, the position and the name as set. A fragment created from that bundle with pendingDetail true opens the detail exactly once on onActivityResult and ends with the flag false. A bundle with pendingReceive true and pendingDetail false reaches receiveGift instead. A further check is that with no saved state, a fresh fragment's onActivityResult does nothing, as today.

@@ -6,7 +6,9 @@
  * reads the manager's remaining-time value on each list change, on resume and after a claim, and
  * starts a countdown timer only while the fragment is resumed. selectedMaterial and
  * selectedPosition carry the chosen item into openWallpaperDetail, and the pending flags carry a
- * deferred action across an ad activity's result.
+ * deferred action across an ad activity's result. The flags, the position and the chosen item's
+ * name are saved with the instance state, so a fragment recreated while the ad activity is in
+ * front still runs the deferred action when the result reaches it.
  */
 package com.threed.live.blackwallpaper.wgift;
 
@@ -81,6 +83,12 @@
      * right now.
      */
     public ColorMatrixColorFilter grayFilter;
+
+    // Keys for the selection and the pending ad actions kept in the saved instance state.
+    private static final String STATE_PENDING_DETAIL = "gift_state_pending_detail";
+    private static final String STATE_PENDING_RECEIVE = "gift_state_pending_receive";
+    private static final String STATE_SELECTED_POSITION = "gift_state_selected_position";
+    private static final String STATE_SELECTED_NAME = "gift_state_selected_name";
 
     // 供其他类回调打开详情页
     public static void startWallpaperDetail(GiftHomeFragment fragment) {
@@ -187,8 +195,7 @@
         // Stores the tapped item and position for openWallpaperDetail before the ad flow, which
         // may open the detail later from a callback or from onActivityResult.
         adapter.setOnItemClickListener((position, wallPaperMaterial) -> {
-            selectedMaterial = wallPaperMaterial;
-            selectedPosition = position;
+            selectMaterial(wallPaperMaterial, position);
             showInterstitialThenDetail();
         });
         // 重试按钮
@@ -252,22 +259,47 @@
 
     /**
      * Opens the detail with material type -2, the value WallpaperDailyGift.getMaterialType
-     * returns, at selectedPosition. selectedMaterial must be set first, since its name is logged.
+     * returns, at selectedPosition. The chosen item should be set first through selectMaterial,
+     * since its name is logged; after recreation the name restored from the saved state is used.
      */
     public final void openWallpaperDetail() {
         WallpaperDetailActivity.start(getContext(), -2, 0, selectedPosition, false);
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("name", selectedMaterial.getName());
+        params.put("name", getSelectedName());
         FlurryAgent.logEvent("wallpaper_gift_list_click", params);
     }
 
     public WallPaperMaterial selectedMaterial;
     public int selectedPosition;
+    /**
+     * Name of the chosen item, kept apart from selectedMaterial so it can be saved with the
+     * instance state and still be logged after the fragment is recreated.
+     */
+    public String selectedName;
     public WallPaperMaterial todayGift;
+
+    /**
+     * Records the chosen item, its name and its position for openWallpaperDetail. A null material
+     * clears the name as well, so no earlier name is logged against it.
+     */
+    public final void selectMaterial(WallPaperMaterial material, int position) {
+        selectedMaterial = material;
+        selectedName = material != null ? material.getName() : null;
+        selectedPosition = position;
+    }
+
+    /**
+     * The chosen item's name: the material's own while it is present, otherwise the name restored
+     * from the saved instance state.
+     */
+    public final String getSelectedName() {
+        return selectedMaterial != null ? selectedMaterial.getName() : selectedName;
+    }
+
     /**
      * Set only while an ad activity started for a result is showing, so onActivityResult knows to
-     * open the detail.
+     * open the detail. Saved with the instance state, so a recreated fragment still knows it.
      */
     public boolean pendingDetail;
     /**
@@ -282,17 +314,41 @@
     public final void receiveGift() {
         // 显示礼物壁纸详情页
         if (giftViewModel.giftManager.claimGift()) {
-            selectedMaterial = todayGift;
+            selectMaterial(todayGift, selectedPosition);
             updateGiftViews();
             openWallpaperDetail();
         }
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated while an ad activity was in front gets its pending action and
+        // selection back here, before the activity result is delivered to it.
+        if (savedInstanceState != null) {
+            pendingDetail = savedInstanceState.getBoolean(STATE_PENDING_DETAIL, false);
+            pendingReceive = savedInstanceState.getBoolean(STATE_PENDING_RECEIVE, false);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name of the chosen item is kept, as openWallpaperDetail needs nothing else of it.
+        outState.putBoolean(STATE_PENDING_DETAIL, pendingDetail);
+        outState.putBoolean(STATE_PENDING_RECEIVE, pendingReceive);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NAME, getSelectedName());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each flag is cleared before its action runs, so a later result does not repeat it, and
-        // at most one action runs per result.
+        // The flags may have been restored in onCreate if the fragment was recreated while the ad
+        // activity showed. Each flag is cleared before its action runs, so a later result does not
+        // repeat it, and at most one action runs per result.
         if (pendingDetail) {
             pendingDetail = false;
             openWallpaperDetail();
